When a request fails, the JSON handed to OnResponseFailure says very little. If the server answers with something that is not a JSON object, such as an HTML error page, a JSON array or an empty body, that reply is thrown away and only the error's class name survives. The HTTP status code never reaches the listener, even when the server did answer. Screens cannot tell a timeout from a dropped connection, a rejected login or a server fault. Failures should carry the status code, the raw reply text and the kind of failure, without disturbing the fields callers already read.

Today errorToJson has only two outcomes. If error.networkResponse has data that parses as a JSONObject, that object is returned untouched. Otherwise a new object holding only "message" set to String.valueOf(error) is returned. The parse failure is caught and printed, and the text that was decoded is lost with it. The status code in networkResponse is never read on either path, and the type of the VolleyError is flattened into a string. A caller that wants to show "check your connection" rather than "server error" has to pick apart that message text.

I want the result to be richer while keeping the old contract as a base. When the server sends a JSON object, the listener still gets that object with its keys intact. When it does not, the listener still gets "message" holding String.valueOf(error). On top of that, I add "body" with the decoded reply text when the reply was non-empty but not a JSON object. I add "statusCode" whenever a network response exists. I add "errorType", which is one of timeout, network, auth, server, parse or other. The two added keys are only written if the object does not already hold them, so a server that sends its own statusCode keeps its own value.

One alternative is to change OnResponseListener so that OnResponseFailure receives the VolleyError or a status code as a separate argument. That would touch every anonymous listener in the app, and each caller creates its own listener inline. Enriching the JSONObject changes no signature. Code that reads only "message" behaves exactly as before. I also keep the decoding inside the existing try/catch style, so that a bad charset or malformed JSON never throws out of the error path.

The classification goes into a small private helper that checks the Volley subclasses in a fixed order. TimeoutError comes first. Next is NetworkError, which also covers NoConnectionError because that is a subclass of it. Then come AuthFailureError, ServerError and ParseError. None of these classes extends another in the list, so the order only matters for readability. Anything else falls back to "other". New imports are needed for NetworkError, NetworkResponse, ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getHeaders. The class comment currently describes the failure JSON as either the server body or a lone "message", so that sentence has to be rewritten to list the added keys.

Here is a 500 reply whose body is the HTML text "<html>Error</html>". Today the listener gets {"message": String.valueOf(error)} and nothing else. With the new code it gets the same message, plus "body" set to "<html>Error</html>", "statusCode" 500 and "errorType" "server". Here is a 422 reply of {"message":"Invalid"}. Today it arrives as exactly that object. With the new code it arrives as {"message":"Invalid","statusCode":422}, plus an "errorType" taken from the error's class, which depending on the Volley version is probably server. A timeout has no network response. It still gets only the "message" it gets today, now with "errorType" "timeout" and no "statusCode".

Some edge cases need care. If the data array is empty, the text decodes to "", the JSONObject constructor throws, and "body" is skipped because the text has no length. An empty key adds nothing useful. If the body is a JSON array, parsing as an object fails, so the array arrives as raw text under "body" instead of disappearing. If networkResponse exists but its data is null, no body is decoded, but the status code is still reported. The success path, the retry policy and the headers stay exactly as they are.

A test should feed errorToJson a few cases through the listener. The first is a ServerError with an HTML body, checking message, body, statusCode and errorType. The second is a JSON object body that already has "statusCode", checking that the server's value wins. The third is a TimeoutError with no response, checking that there is no statusCode and that errorType is timeout. The last is a NoConnectionError, checking that it maps to network.

@@ -4,8 +4,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galnero.appdata.AppController;
@@ -20,7 +25,9 @@
  * Sends one JSON request as soon as it is made. Method 1 is a GET, any other a POST of body. With
  * withHeaders the Accept and Bearer headers of URLData.getHeaders go along. The JSON reply goes to
  * OnResponseSuccess; an error goes to OnResponseFailure as the server's JSON body, or as
- * {"message": the error} when there is none.
+ * {"message": the error, "body": the raw reply text if any} when the reply is not a JSON object.
+ * Either way "statusCode" (when the server answered) and "errorType" (timeout, network, auth,
+ * server, parse or other) are added, unless the server's JSON already holds those keys.
  */
 public class WebserviceHelper {
 
@@ -47,19 +54,49 @@
     }
 
     private static JSONObject errorToJson(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String text = null;
+        JSONObject json = null;
         try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                return new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            if (response != null && response.data != null) {
+                text = new String(response.data, "UTF-8");
+                json = new JSONObject(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject json = new JSONObject();
         try {
-            json.put("message", String.valueOf(error));
+            if (json == null) {
+                json = new JSONObject();
+                json.put("message", String.valueOf(error));
+                if (text != null && text.length() > 0) {
+                    json.put("body", text);
+                }
+            }
+            if (response != null && !json.has("statusCode")) {
+                json.put("statusCode", response.statusCode);
+            }
+            if (!json.has("errorType")) {
+                json.put("errorType", errorType(error));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    private static String errorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        } else if (error instanceof NetworkError) {
+            return "network";
+        } else if (error instanceof AuthFailureError) {
+            return "auth";
+        } else if (error instanceof ServerError) {
+            return "server";
+        } else if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "other";
+    }
 }
